Building an updateFmisFieldRecordProducts mutation keeps a reference to the caller's product list rather than fixing the values. If that list is changed after construction, the request carries the changed contents, and a retried send could carry different values from the first. A null element is also accepted, even though the operation declares every product non-null, so the mistake only shows up later during serialization or on the server. The mutation should hold the products exactly as they were when it was built. It should refuse a null product immediately, naming its position. Everything it returns about its products should be read-only.

The mutation declares `$products` as `[FmisFieldRecordProductInput!]!`. The constructor checks only that the list reference is non-null with `Intrinsics.checkNotNullParameter` and then assigns `this.products = products`. The field comment already admits the consequence: the list is stored as given, so if the caller changes it before `serializeVariables` runs, the values sent change with it. `getProducts()` hands back that same caller-owned list. The `FieldRecordProductsInputAdapter` writes it with a list adapter over `FieldRateInputAdapter`, and that adapter is reached through `getProducts()`.

This has two concrete costs. The first is aliasing. A caller in the repository layer builds the mutation with `UpdateFmisFieldRecordProductsMutation(fieldRecordId, products)`. If that `products` is a mutable list the caller keeps editing, for example an editor state that is still being updated, then what reaches the server depends on when serialization happens. A retry can also serialize different contents than the first attempt, because `serializeVariables` reads the live list every time.

The second cost is that null elements get through. The constructor never looks inside the list, so `[a, null]` builds a valid-looking mutation. The null then reaches the element adapter during `serializeVariables`, where it probably fails deep inside the writer with no hint of which product was at fault. Or it goes out as a JSON null and the server rejects the request against `FmisFieldRecordProductInput!`. Either way the error surfaces far from the code that made the mistake.

I want the mutation to own an immutable snapshot taken at construction. I will copy the elements into a fresh `ArrayList` in the caller's order, check each one while copying, and wrap the copy with `Collections.unmodifiableList`. The copy and the check belong in one pass, so I will put them in a private static helper that the constructor calls after the existing null check on the list itself. The helper counts an index while iterating. On a null element it throws `NullPointerException` with a message such as "products[1] must not be null". This matches the exception type that `checkNotNullParameter` already raises for a null argument, so callers see one consistent failure kind for null input.

I am choosing a plain loop with `ArrayList` and `Collections` over something like `List.copyOf`. I am not sure of the language level the project targets. Also, `copyOf` would reject nulls without saying which position was null, and naming the position is the main point of the check. Sizing the `ArrayList` with `products.size()` avoids regrowth. Iterating with the enhanced for loop works for any `List` implementation, including the read-only lists that Kotlin callers pass in.

Here is what changes for an example. A caller passes `[a, b]` and then appends `c` to the same list before the request is sent. Under the present lines the adapter writes `[a, b, c]`. Under the new lines it writes `[a, b]` on every call of `serializeVariables`, and `getProducts()` returns `[a, b]`. For `[a, null]`, the present constructor succeeds and the failure comes later. The new constructor throws `NullPointerException("products[1] must not be null")` before any request exists. An empty list behaves the same as before: it copies to an empty unmodifiable list and is still sent as `[]`, which the field comment notes is valid GraphQL.

Callers will notice one thing. `getProducts()` now returns a list that is not the one they passed in, and calling `add`, `set`, `remove` or `clear` on it throws `UnsupportedOperationException`. The adapter only reads the list, through `getProducts()` inside `writeInput`, so serialization is unaffected. Kotlin code already treats a `List` as read-only. Any code that relied on identity with its own list, or that mutated the returned list to change the request, would probably have been relying on the aliasing this removes. I will document the read-only contract on `getProducts()` so that it is part of the API and not a surprise.

`fieldRecordId` needs nothing new. A `String` is immutable, and null is already refused. I considered rejecting a blank id as well, but `String!` accepts an empty string. Whether an empty id is meaningful is the server's decision, and refusing it would break a call that works today.

Several comments have to follow the code. The file header says the constructor takes the record id and a list of `FieldRateInput` values, and it should now say that the list is copied and null elements refused. The one-line class Javadoc should state that the products are fixed when the mutation is built. The `products` field comment currently describes the aliasing, and it becomes false, so I will rewrite it to describe the snapshot. The comment in `serializeVariables` should say that `$products` comes from that snapshot and is therefore the same on every call. The remark about the casts through `Object` stays as it is.

Nothing about the wire format changes. The document, `OPERATION_ID`, variable names and adapters stay untouched, so the persisted query hash and the request shape are the same. The same elements are written in the same order. The only difference is that they are the elements captured at construction.

Concurrent modification of the caller's list while the constructor copies it can still raise `ConcurrentModificationException`, as any iteration would. That is the caller's race and outside what the mutation can guard.

A test should pin down the following. Mutating the original list after construction does not change `getProducts()` or the JSON from `serializeVariables`. Calling `add` on the returned list throws `UnsupportedOperationException`. A list with a null at index 1 throws `NullPointerException` whose message contains "products[1]". An empty list still serializes `$products` as an empty array. The order of elements is preserved.

@@ -1,6 +1,8 @@
 /*
  * Sends a mutation that sets the product lines of one field record and reads back the whole
- * updated record. The constructor takes the record id and a list of FieldRateInput values.
+ * updated record. The constructor takes the record id and a list of FieldRateInput values; it
+ * copies the list into an unmodifiable snapshot and refuses a null element, since the document
+ * declares every element non-null, so later changes to the caller's list are never sent.
  * serializeVariables writes them through FieldRecordProductsInputAdapter as $fieldRecordId and
  * $products, and adapter() wraps UpdateProductsMutationAdapter to build Data. The reply is
  * selected with the same FmisFieldRecordData fragment text as GetFmisFieldRecordsQuery. As a
@@ -22,10 +24,16 @@
 import fmis.FieldRateInput;
 import fmis.MutationDefinitions;
 import fmis.field.FmisFieldRecordData;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Replaces the product lines of a field record and returns the updated record. */
+/**
+ * Replaces the product lines of a field record and returns the updated record. The products are
+ * fixed when the mutation is built: every send of the same instance carries the same elements in
+ * the same order, whatever happens to the list the caller passed in.
+ */
 public final class UpdateFmisFieldRecordProductsMutation implements Mutation<UpdateFmisFieldRecordProductsMutation.Data> {
    /**
     * Returned by id() as this operation's identifier.
@@ -40,8 +48,9 @@
    private final String fieldRecordId;
    /**
     * Sent as $products, declared [FmisFieldRecordProductInput!]!: the list and each element must
-    * be non-null, while an empty list is valid GraphQL. The list is stored as given, so if the
-    * caller's list changes before serializeVariables runs, the values sent change with it.
+    * be non-null, while an empty list is valid GraphQL. The constructor stores an unmodifiable
+    * copy, so later changes to the caller's list do not reach serializeVariables, and every call
+    * of it writes the same elements in the same order.
     */
    private final List<FieldRateInput> products;
 
@@ -49,9 +58,13 @@
       Intrinsics.checkNotNullParameter(fieldRecordId, "fieldRecordId");
       this.fieldRecordId = fieldRecordId;
       Intrinsics.checkNotNullParameter(products, "products");
-      this.products = products;
+      this.products = snapshotProducts(products);
    }
    public final String getFieldRecordId() { return fieldRecordId; }
+   /**
+    * Returns the snapshot taken by the constructor, not the list the caller passed. It is
+    * unmodifiable: add, set, remove and clear throw UnsupportedOperationException.
+    */
    public final List<FieldRateInput> getProducts() { return products; }
 
    @Override public String id() { return OPERATION_ID; }
@@ -60,8 +73,10 @@
 
    @Override
    public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
-      // Writes both variables from this mutation object. The casts through Object only retarget
-      // the static types of writer and customScalarAdapters, each with a runtime type check.
+      // Writes both variables from this mutation object. $products comes from the snapshot taken
+      // by the constructor, so repeated calls write the same elements. The casts through Object
+      // only retarget the static types of writer and customScalarAdapters, each with a runtime
+      // type check.
       FieldRecordProductsInputAdapter.INSTANCE.writeInput((Z1.JsonWriter) (Object) writer, this, (V1.CustomScalarAdapters) (Object) customScalarAdapters, false);
    }
 
@@ -77,6 +92,24 @@
       // Selections of updateFmisFieldRecordProducts, rooted at the Mutation type under the name
       // data.
       return new CompiledField.Builder("data", (CompiledType) (Object) MutationDefinitions.companion.getMutationType()).selections(UpdateFmisFieldRecordProductsField.instance.getSelections()).build();
+   }
+
+   /**
+    * Copies products into a new list in the caller's order and wraps it unmodifiable. A null
+    * element would otherwise only fail once the request is serialized or sent, against
+    * FmisFieldRecordProductInput!; here it fails at once, naming the offending index.
+    */
+   private static List<FieldRateInput> snapshotProducts(List<FieldRateInput> products) {
+      ArrayList<FieldRateInput> copy = new ArrayList<>(products.size());
+      int index = 0;
+      for (FieldRateInput product : products) {
+         if (product == null) {
+            throw new NullPointerException("products[" + index + "] must not be null");
+         }
+         copy.add(product);
+         index++;
+      }
+      return Collections.unmodifiableList(copy);
    }
 
    public static final class Data implements Mutation.Data {
